The kanban planned-time tests only reach the board one way: the display type and the grouping are always applied together in a single pass through the plan view editor. A user who already has the kanban board open and then groups it by planned time follows a different route, and nothing covers it. Please have the past group, upcoming group and nested group scenarios also run against a kanban board that is already showing before the grouping is added. The existing tests must keep opening the board exactly as they do today.

The method that matters here is switchToBoard. It sets the location with the newboard flag and the taskboard plan mode, opens the view editor on the current plan view, sets the display type to KANBAN_BOARD, adds the requested group on the options tab and calls finish once. Both settings therefore reach the planning editor in the same step. There is no branch in that sequence, so every test that goes through it gets a board that is created with its grouping already in place.

That leaves out a route users can plainly take: switch to the kanban display first, look at the board, then open the view editor again and group by planned time. In that order the board exists before the grouping arrives, and it has to regroup what it already shows instead of drawing groups from the start. A defect that only appears when an existing kanban board is regrouped, such as a stale layout or a missing group header, would pass unnoticed through the present tests.

The scenarios themselves do not need rewriting. Each test here is a one-line call into a shared doTest method, and the override of switchToBoard is the point where the kanban class decides how its board is opened. So I want the variation to live in that override, with the shared scenarios reused as they are. Copying their checks into this class would give two versions of the same expectations to maintain, and changing the signature of switchToBoard is out because it overrides an inherited method that the shared code probably calls.

A private boolean field, groupAfterSwitch, is the smallest way to carry the choice from a test method to the override. It starts as false, which means the existing sequence. A test that wants the other order sets it to true before calling its doTest method. I considered a subclass overriding switchToBoard, but that would rerun every inherited test and would need its own registration in the suite. AllTests already adds this class with addTestSuite, so new test methods here are picked up without touching anything else.

State leaking from one test into another is the obvious worry with a mutable field. It does not arise, because JUnit builds a separate instance of the class for each test method when a suite is made from a class. The flag set in one test is never seen by the next, and no reset in a tear-down is needed. For the same reason the order in which the tests run has no influence on which route each one takes.

Inside switchToBoard the extra steps belong directly after the display type is set. When the flag is true, finish is called there, the board is fetched through getBoard and asserted to be non-null, and viewEditorPO is reassigned from a second editCurrentPlanView call. The method then rejoins the existing lines, so the group is added on the options tab and finish is called in both cases. The second pass does not set the display type again, and that is deliberate: it has to depend on the kanban setting having survived the first finish.

Take the upcoming scenario as an example. Under the present lines, testUnresolvedItemsAppearInUpcomingGroup leads to one opening of the view editor and one finish for each call of switchToBoard, with KANBAN_BOARD and the group applied together. With the flag false that count stays at one and one. The new counterpart sets the flag to true, so the same call opens the view editor twice and finishes it twice: the first finish carries only the display type, the second only the group. The scenario's expectations are the same either way.

Fetching the board between the two passes makes the precondition explicit. Without it, the view editor could be reopened before the kanban board is in place, and the test would claim a starting point it never established. The page object may well never be null, in which case the lookup itself is probably the more useful half of that line, but the assertion message still says what was expected at that moment. Whether the lookup waits for rendering is something to check when the tests run against a live editor.

I pick three scenarios for the second route: resolved items in the past group, unresolved items in the upcoming group, and nested groups. They are the ones about which groups get drawn, which is exactly what regrouping an existing board can get wrong. User groups and collapsing exercise other behaviour, and since each browser test is slow, I leave those on the single route. Should regrouping prove fragile there as well, another method that sets the flag is all it takes.

What the new tests should pin down is that the order of switching and grouping makes no difference to the groups on the board. One assumption needs checking on a real run: that editCurrentPlanView, called a second time, opens the view as the first finish left it. If it did not, the display type would be lost and the final board lookup would probably fail, which is a fair outcome for this case. The class comment and the comment on switchToBoard also have to mention the second route, because they describe only one way of opening the board.

@@ -7,9 +7,16 @@
 
 /**
  * Kanban-board variant of the planned-time tests. Each test delegates to the shared doTest method
- * and only supplies how the kanban board is opened and found.
+ * and only supplies how the kanban board is opened and found. The GroupedAfterSwitch tests repeat a
+ * scenario on a kanban board that is already shown when the grouping is added to it.
  */
 public class KanbanBoardPlannedTimeTest extends AbstractBoardPlannedTimeTest {
+
+	/**
+	 * Whether the kanban board is shown first and the grouping is added in a second pass through the
+	 * plan view editor. By default both are applied in a single pass.
+	 */
+	private boolean groupAfterSwitch = false;
 
 	public KanbanBoardPlannedTimeTest(String name) {
 		super(name);
@@ -26,11 +33,33 @@
 	}
 	
 	/**
+	 * Tests the same scenario as {@link #testResolvedItemsAppearInPastGroup()}, but adds the grouping to a kanban board that is already shown.
+	 * The resolved items should be placed in the past group no matter whether the board is grouped while it is opened
+	 * or afterwards.
+	 */
+	public void testResolvedItemsAppearInPastGroupGroupedAfterSwitch() {
+
+		groupAfterSwitch = true;
+		doTestResolvedItemsAppearInPastGroup();
+	}
+	
+	/**
 	 * Tests the scenario in which three plan items without a resolved planned time are set their planned for schedule property to the upcoming Time value.
 	 * This should cause a group called Upcoming with these three plan items to be shown in a Board layout.
 	 */
 	public void testUnresolvedItemsAppearInUpcomingGroup() {
 
+		doTestUnresolvedItemsAppearInUpcomingGroup();
+	}
+	
+	/**
+	 * Tests the same scenario as {@link #testUnresolvedItemsAppearInUpcomingGroup()}, but adds the grouping to a kanban board that is already shown.
+	 * The Upcoming group should appear with its plan items no matter whether the board is grouped while it is opened
+	 * or afterwards.
+	 */
+	public void testUnresolvedItemsAppearInUpcomingGroupGroupedAfterSwitch() {
+
+		groupAfterSwitch = true;
 		doTestUnresolvedItemsAppearInUpcomingGroup();
 	}
 	
@@ -55,6 +84,17 @@
 	}
 	
 	/**
+	 * Tests the same scenario as {@link #testNestedGroupsAppearWhenGroupedByPlannedTime()}, but adds the grouping to a kanban board that is
+	 * already shown. Both levels of groups should be drawn no matter whether the board is grouped while it is opened
+	 * or afterwards.
+	 */
+	public void testNestedGroupsAppearWhenGroupedAfterSwitch() {
+		
+		groupAfterSwitch = true;
+		doTestNestedGroupsAppearWhenGroupedByPlannedTime();
+	}
+	
+	/**
 	 * Tests the scenario in which there are two nested group levels. This test checks to make sure when the outer group is made to collapse, the entire group
 	 * should be hidden.
 	 */
@@ -75,6 +115,10 @@
 	
 	/**
 	 * Switch the planning editor to the kanban board view, grouped by the given group.
+	 * <p>
+	 * If {@link #groupAfterSwitch} is set, the kanban board is shown before the group is added. Otherwise
+	 * the display type and the group are applied together.
+	 * </p>
 	 */
 	@Override
 	protected KanbanBoardPageObject switchToBoard(PlanningEditorPageObject editor, PlanningEditorViewPropertiesPageObject.Group group) {
@@ -84,6 +128,13 @@
 		PlanViewEditorPageObject viewEditorPO = editor.editCurrentPlanView();
 		// Change to kanban board
 		viewEditorPO.setDisplayType(PlanViewEditorPageObject.DisplayType.KANBAN_BOARD);
+		if (groupAfterSwitch) {
+			// Apply the display type on its own, so that the board is shown before the group is added.
+			viewEditorPO.finish();
+			assertNotNull("The kanban board should be shown before it is grouped", getBoard(editor)); //$NON-NLS-1$
+			// The display type is not set again, it has to be kept from the first pass.
+			viewEditorPO = editor.editCurrentPlanView();
+		}
 		// The group's toString() value is used as the grouping name in the options tab.
 		viewEditorPO.openOptionsTab().addGroup(group.toString());
 		viewEditorPO.finish();
